Any fling on the shop slider turns the page, even one that is almost entirely vertical or very short. A vertical fling has no horizontal speed, so it jumps to the next page and restarts the auto-slide timer. Only a deliberate horizontal swipe of reasonable length and speed should change the slide. Anything else should leave the page and the running timer alone.

The fling handler makes its decision on one thing only: the sign of velocityX. A positive value shows the previous page. Everything else, zero included, shows the next page. In both branches it also cancels slideTask, schedules a new AutoSlideTask and calls onPreviousPage or onNextPage. So a gesture the user meant as a vertical scroll or a stray flick still turns the slide. It also resets the auto-advance interval. On a screen where the slider probably sits above scrollable shop content, that turns pages by accident.

The fix is a gate at the top of onFling. It returns false before either branch runs unless the fling is clearly horizontal. I require three things. The absolute horizontal velocity must reach a minimum. It must exceed the absolute vertical velocity. When both MotionEvents are present, the horizontal travel between e1 and e2 must reach a minimum distance and exceed the vertical travel. The thresholds are given in dp and converted once in the constructor from the activity's display density, so they feel the same on every screen.

The platform's scaled minimum fling velocity would be another option. It is meant as a floor for "is this a fling at all", though, and is lower than what a page swipe on a slider should need. Two fixed dp values next to the class fields are also easier to tune. The check leaves onSingleTapUp and the listener's constructor signature alone, so creating it from the activity with just `this` still works.

Edge cases come next. On newer platform versions e1 can be null in onFling. So the distance check runs only when both events are non-null, and the velocity check still applies either way. This adds no new crash path. A rejected fling returns false, just as every fling does today. Because the timer is not touched in that case, the existing AutoSlideTask keeps its schedule. Once the gate passes, velocityX can no longer be zero, so the comment that says zero shows the next page becomes false and has to say "negative" only. A test should pin down three cases. A pure vertical fling leaves the displayed child and slideTask unchanged. A short horizontal flick below the distance threshold is ignored. A clear left or right swipe still moves one page and reschedules the task.

Take a density of 2, which gives a minimum distance of 100 px and a minimum velocity of 200 px/s. First, a fling with velocityX 0 and velocityY -3000. Today it shows the next page and restarts the timer. With the new lines, 0 is below 200, so nothing happens. Second, a fling with velocityX 1500, velocityY 300, e1 at x 100 and e2 at x 400. The horizontal travel is 300 px, more than 100 and more than the vertical travel, so the previous page is shown exactly as it is now.

@@ -18,8 +18,17 @@
 class ShopsGestureListener implements GestureDetector.OnGestureListener {
 	final ShopsActivity activity;
 
+	// Minimum horizontal travel and speed, in dp, for a fling to turn the page.
+	private static final float MIN_FLING_DISTANCE_DP = 50;
+	private static final float MIN_FLING_VELOCITY_DP = 100;
+	private final float minFlingDistance;
+	private final float minFlingVelocity;
+
 	ShopsGestureListener(ShopsActivity activity) {
 		this.activity = activity;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -88,8 +97,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A positive velocityX shows the previous page with the right-push animations; zero or a
-		// negative value shows the next page.
+		// Flings that are mainly vertical, too short or too slow leave the page and the running
+		// auto-slide timer as they are.
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		if (e1 != null && e2 != null) {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < minFlingDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+		}
+		// A positive velocityX shows the previous page with the right-push animations; a negative
+		// value shows the next page.
 		if (velocityX > 0) {
 			this.activity.viewFlipper.setInAnimation(this.activity
 					.getApplicationContext(), R.anim.push_right_in);
